The reader fetches the book from its URL every time it opens, even when the user has already saved that book or chapter for offline reading. Without a connection a saved book cannot be read here: the fetch fails and nothing useful appears. When the private file and its download record both exist, the reader should open the book from the saved copy without using the network. It should fall back to the normal fetch when the copy cannot be read. Books that were never saved should behave exactly as they do today.

Today onCreate reads the "book" and "thumb" extras, builds a non-cancelable "Loading..." dialog and always runs PdfDownload on urlBook. PdfDownload reads the whole response into a byte array and returns null on any exception. Its onPostExecute dismisses the dialog, stores the result in bookBytes and passes it straight to pdfView.fromBytes. No step in that path checks whether the same book already sits in the app's private files.

The download button does save things. It works out bookPath from the Constents fields, asks Room through is_exist_byChap or is_exist, and if nothing is stored it runs DownloadThumbnail. That task writes bookBytes to bookPath with openFileOutput in MODE_PRIVATE and inserts a DownloadModelClass row holding that file name. So the saved copy lives under a name this activity can compute itself, but the activity never reads it back. Every visit downloads the book again, and offline the fetch returns null and the viewer gets null bytes.

The fix is to look for the saved copy before creating the loading dialog. If it is there, read it from disk. Otherwise keep the existing fetch. The lookup has to agree with the naming the download button uses, or the reader would look for a file under a name that never gets written. For bookChap "yes" the name is bookName plus chapId plus ".pdf". For example, bookName "Circuits" and chapId "7" give "Circuits7.pdf". For bookChap "no" it is bookName plus ".pdf". The Room lookups are the same too: is_exist_byChap with chapId for a chapter, and is_exist with bookId for a whole book.

I need both the file and the row, not just one of them. A file with no row can be left behind if the insert failed after the write. Room itself can also lose rows, because the database is built with fallbackToDestructiveMigration. A row with no file can happen if the file is removed while the record stays. Opening only when both exist matches what the download button treats as "saved", so the two parts of the screen agree. I check existence with getFileStreamPath(name).exists(), which resolves the same private directory that openFileOutput writes into.

I put the lookup in a helper, findSavedCopy, rather than reusing the click handler. The click handler does things a lookup at open time must not do. In the "no" case it overwrites Constents.chapId and Constents.chapName with the literal "null" so the later insert gets those values. Doing that at open time would change shared state before the user has asked for anything. The click handler also unboxes a Boolean that stays null when bookChap is neither value, which would crash if copied into onCreate. So the helper compares with "yes".equals(Constents.bookChap) and "no".equals(Constents.bookChap), leaves Constents untouched, and returns null for any other value. It opens its own Room instance with the same builder options as the button and closes it before returning. That runs on the main thread, as the button's lookup already does.

The read itself goes into a new AsyncTask, SavedPdfLoad, built like PdfDownload. It opens the file with openFileInput, wraps it in a BufferedInputStream, and copies it in 1024-byte chunks into a ByteArrayOutputStream. It publishes progress against the file length, so the horizontal dialog moves the same way it does for a fetch. Any exception returns null. An empty result also counts as no book, because a zero-length file cannot render and should not block the network fetch.

The fallback is the part I care most about. If SavedPdfLoad ends with null, its onPostExecute does not dismiss the dialog. It resets the message to "Loading..." and the progress to 0, then starts PdfDownload on urlBook. PdfDownload dismisses the dialog as it always has, so the dialog still closes on every path. The user sees one continuous loading step instead of a blank viewer. Only a successful read dismisses the dialog there and shows the book.

Both tasks now end the same way: keep the bytes in bookBytes and render them. So I move that into a showBook method and have PdfDownload.onPostExecute call it. The behaviour is unchanged: bookBytes still takes the value even when it is null, and fromBytes still gets the same argument it got before. Keeping bookBytes set on the saved path also matters. DownloadThumbnail refuses to write while bookBytes is null, and the shared field should hold whatever is on screen regardless of where it came from.

Opening from the saved copy does not need any special handling on the download button. The copy is only used when Room already has the row, so a tap runs the same lookup, finds it, and shows "Already Downloaded" as it does today. Nothing is written twice and no duplicate row appears.

The loading dialog's message becomes "Opening..." when a saved copy is used and stays "Loading..." otherwise. That is the only visible text that changes, and only for saved books. The fetch path, its messages, the ad logic on back press and the saved file format all stay as they are. The file name scheme and the DownloadModelClass row are read, never changed, so existing saved books open directly.

Take the example of a chapter with bookChap "yes", bookName "Circuits" and chapId "7" that was saved earlier, opened without a connection. Today PdfDownload fails on connect, returns null, the dialog closes and the viewer is handed null. Afterwards findSavedCopy finds "Circuits7.pdf" and the chapter's row. SavedPdfLoad reads the file, and the chapter renders with no network call.

Now take a whole book with bookChap "no" that was never saved. The file check fails, findSavedCopy returns null, and the flow is identical to today: "Loading...", PdfDownload, showBook. If the row exists but the file is gone, the lookup also returns null and the book is fetched. The button would still say "Already Downloaded" in that case, which is existing behaviour I leave alone.

Several comments become false and need mending. These are the class header that says onCreate starts PdfDownload at once, the note on bookBytes that names only PdfDownload.onPostExecute, the remark that the book is fetched straight away, and the note on the dialog being dismissed only in PdfDownload. I also extend the note on the inserted row to say that this screen now finds the file through bookPath on the next opening.

A test should pin down several cases. A saved chapter and a saved whole book open without network access. A row without a file, and a file without a row, both fall back to the fetch. An empty or unreadable file falls back to the fetch and the dialog still closes. A bookChap value other than "yes" or "no" neither crashes on open nor touches Constents.chapId.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from the "book" URL in the launching intent, shows it in a PDFView, and can save
- * it for offline reading with a thumbnail. onCreate starts PdfDownload at once, which keeps the
- * bytes in bookBytes. The download button first asks Room whether this book or chapter is already
+ * it for offline reading with a thumbnail. onCreate first looks for a saved copy of this book or
+ * chapter and, when the private file and its Room row are both there, opens it with SavedPdfLoad
+ * without touching the network; otherwise it starts PdfDownload at once. Either way the bytes end
+ * up in bookBytes. The download button first asks Room whether this book or chapter is already
  * stored, and if not, starts DownloadThumbnail. When the thumbnail arrives, DownloadThumbnail
  * writes bookBytes to a private file named bookPath and inserts a DownloadModelClass row, so a
  * save depends on the earlier book download having finished. Every back press goes through
@@ -45,6 +47,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +70,8 @@
     ImageButton btnDownload;
     ProgressDialog progressDialogDownload;
     /**
-     * Set by PdfDownload.onPostExecute and null until the book has arrived, or after a failed
-     * fetch; the save step refuses to write while it is null.
+     * Set through showBook, from PdfDownload or SavedPdfLoad, and null until the book has arrived,
+     * or after a failed fetch; the save step refuses to write while it is null.
      */
     byte[] bookBytes;
     /**
@@ -82,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_reader);
         getSupportActionBar().hide();
-        // Both extras are URLs: the book is fetched straight away, the thumbnail only when the
-        // user taps download.
+        // Both extras are URLs: the book is fetched straight away unless a saved copy is opened
+        // instead, the thumbnail only when the user taps download.
         urlBook = getIntent().getStringExtra("book");
         urlThumb = getIntent().getStringExtra("thumb");
         pdfView = findViewById(R.id.pdfView);
@@ -147,14 +151,69 @@
 
         });
 
-        // Covers the first fetch of the book and is dismissed in PdfDownload.onPostExecute,
-        // whether or not that fetch worked.
+        // A saved copy needs both its private file and its Room row; with both, the book opens
+        // from disk and reads offline. The dialog covers that read or the first fetch of the
+        // book, and is dismissed in SavedPdfLoad.onPostExecute or PdfDownload.onPostExecute,
+        // whether or not the book could be read. A saved copy that can't be read falls back to
+        // the fetch.
+        String savedCopy = findSavedCopy();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(savedCopy != null ? "Opening..." : "Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new PdfDownload().execute(urlBook);
+        if (savedCopy != null) {
+            new SavedPdfLoad().execute(savedCopy);
+        } else {
+            new PdfDownload().execute(urlBook);
+        }
+    }
+
+    /**
+     * Returns the private file name of the saved copy of the current book or chapter, or null
+     * when there is none to open: the file has to exist and Room has to hold its row, looked up
+     * the same way the download button does. Constents is only read here, never changed.
+     */
+    private String findSavedCopy()
+    {
+        String fileName;
+        boolean saved;
+        AppDatabase dataBase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
+                "db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        QuizDao quizDao = dataBase.quizDao();
+        if("yes".equals(Constents.bookChap))
+        {
+            // Same name the download button writes, e.g. "Circuits7.pdf" for chapter "7".
+            fileName = Constents.bookName+Constents.chapId+".pdf";
+            saved = getFileStreamPath(fileName).exists() && quizDao.is_exist_byChap(Constents.chapId);
+        }else if("no".equals(Constents.bookChap))
+        {
+            fileName = Constents.bookName + ".pdf";
+            saved = getFileStreamPath(fileName).exists() && quizDao.is_exist(Constents.bookId);
+        }else
+        {
+            // Any other value has no saved name, so the book is simply fetched.
+            fileName = null;
+            saved = false;
+        }
+        dataBase.close();
+        return saved ? fileName : null;
+    }
+
+    /**
+     * Keeps the bytes in bookBytes and renders them in pdfView. Fetched bytes stay in memory and
+     * are not written to disk unless the user asks to download.
+     */
+    private void showBook(byte[] bytes)
+    {
+        bookBytes = bytes;
+        pdfView.fromBytes(bytes)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+
+                    }
+                }).load();
     }
 
     /**
@@ -336,7 +395,8 @@
                 AppDatabase dataBase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
                         "db_quiz_app").allowMainThreadQueries().build();
                 // The row copies the current Constents book and chapter fields, plus the file name
-                // and the thumbnail, so later reads can find the file through bookPath.
+                // and the thumbnail, so later reads, including the next opening of this book or
+                // chapter here, can find the file through bookPath.
                 dataBase.quizDao().downloadBook(new DownloadModelClass(0,Constents.bookName,Constents.bookType,Constents.bookDec,Constents.bookAuther
                         ,Constents.bookChap,Constents.chapId,Constents.chapName,Constents.bookId,bookPath,thumbBytes));
                 dataBase.close();
@@ -349,6 +409,75 @@
             // Dismissed on success and on failure alike, which releases the non-cancelable dialog.
             progressDialogDownload.dismiss();
 
+        }
+    }
+
+    /**
+     * Reads the saved private copy of the book on a background thread. It returns null if the
+     * file can't be read or is empty, and onPostExecute then falls back to fetching urlBook.
+     */
+    private class SavedPdfLoad extends AsyncTask<String,Integer,byte[]>
+    {
+
+        @Override
+        protected byte[] doInBackground(String... strings) {
+            FileInputStream inst=null;
+            String fileName = strings[0];
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try {
+                File file = getFileStreamPath(fileName);
+                long total = file.length();
+                inst = openFileInput(fileName);
+                BufferedInputStream input = new BufferedInputStream(inst);
+                byte[] buffer = new byte[1024];
+                int len1;
+                long totalRead = 0;
+                while ( (len1 = input.read(buffer)) != -1) {
+                    stream.write(buffer, 0, len1);
+                    totalRead+=len1;
+                    publishProgress((int) (((float) totalRead / total) * 100));
+                }
+
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }finally {
+                if (inst != null)
+                {
+                    try {
+                        inst.close();
+                    }catch (IOException e)
+                    {
+                    e.printStackTrace();}
+                }
+            }
+            // An empty file can't be shown, so it is treated like a missing one.
+            if (stream.size() == 0) {
+                return null;
+            }
+            return stream.toByteArray();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+            if (bytes == null) {
+                // The saved copy is unusable, so the book is fetched as if it had never been
+                // saved; PdfDownload dismisses the dialog when it finishes.
+                progressDialog.setMessage("Loading...");
+                progressDialog.setProgress(0);
+                new PdfDownload().execute(urlBook);
+                return;
+            }
+            progressDialog.dismiss();
+            showBook(bytes);
         }
     }
 
@@ -412,16 +541,7 @@
             super.onPostExecute(bytes);
             progressDialog.dismiss();
             // Kept even when null, so a later download tap can tell that the book never loaded.
-            bookBytes = bytes;
-            // Renders from memory; the bytes are not written to disk unless the user asks to
-            // download.
-            pdfView.fromBytes(bytes)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-
-                        }
-                    }).load();
+            showBook(bytes);
 
         }
     }
